An order lookup takes a single identifier, so a screen that needs several orders has to write its own loop and avoid asking twice for the same one. Let callers hand over a group of order identifiers in a single request. Each distinct order should be looked up once and in the order given, and the caller should learn how many lookups were started. Single lookups must keep working as they do now.

Today loadWithFlag takes one userNo and a whiteListCtrol flag, and schedules exactly one BuyDetailTask. Despite the parameter name, the order detail screen passes an order id there, so the value identifies the order being looked up. Anyone who wants five orders has to call it five times. Nothing in the method looks at earlier calls, so a repeated identifier in the caller's data simply means a repeated query.

The method takes no callback tag, as its own comment says. BuyDetailTask passes userNo on as the tag when it reports, so each answer already carries the identifier it belongs to. That makes a group request possible without a new task or a new listener callback, because separate results stay distinguishable. It also shows why duplicates matter here: two queries for the same userNo would come back under one tag, and a listener could not tell them apart. I therefore want to drop repeats before anything is scheduled.

I add loadAllWithFlag, which copies the collection into a LinkedHashSet and calls loadWithFlag for each entry. Going through the existing method keeps one place that builds the task, so single and group lookups cannot drift apart. A LinkedHashSet rather than a HashSet keeps the caller's sequence, which matters if the first order is the one the user is looking at. I considered overloading loadWithFlag with a collection parameter, but a separate name reads more clearly and leaves a bare null argument to the existing method unambiguous. I also decided against one tag for the whole group, since it would throw away the only thing that separates the answers.

For the identifiers "A1", "B2", "A1", a caller looping over loadWithFlag today schedules three tasks, two of them for "A1". With the new method the same collection schedules "A1" and then "B2", and returns 2. An empty collection schedules nothing and returns 0, so a caller can tell straight away that there is nothing to wait for. The number counts queries started, not answers received: the result is checked by handleResult before dispatchResult runs, so a failed lookup probably never reaches that callback. The comment says so, and also that queries may finish in any order, so nobody treats the count as a promise of that many successes. The single flag applies to every order in the group.

A test should replace execute with something that records what it is given, then pin three things: the repeated identifier yields one task, tasks are scheduled in first-seen order, and the returned count matches the number recorded. The empty collection deserves its own case. A direct call to loadWithFlag should still schedule one task every time, even when repeated with the same userNo, because the removal of repeats belongs only to the group request.

@@ -17,7 +17,10 @@
 import com.briderel.model.TrackQueryBean;
 import http.LotteryApi;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Singleton
 public class TrackBetService extends BaseDataService<BetTrackListener> {
@@ -107,6 +110,28 @@
 	}
 
 	/**
+	 * 批量查询订单列表，每个订单单独查询
+	 * 
+	 * @param userNos
+	 *            订单标识集合，重复的标识只查询一次
+	 * @param whiteListCtrol
+	 *            对集合中所有订单使用相同的设置
+	 * @return 已安排的查询数量
+	 * */
+	public int loadAllWithFlag(Collection<String> userNos,
+			boolean whiteListCtrol) {
+		// Each result is tagged with its own userNo, so listeners can tell the orders apart. A
+		// repeated userNo would deliver two results under one tag, so it is scheduled only once.
+		Set<String> distinctUserNos = new LinkedHashSet<String>(userNos);
+		for (String userNo : distinctUserNos) {
+			loadWithFlag(userNo, whiteListCtrol);
+		}
+		// This counts the queries scheduled, not the ones that succeed; they may finish in any
+		// order.
+		return distinctUserNos.size();
+	}
+
+	/**
 	 * 查询追号信息
 	 * 
 	 * @param page
